The invoice screen opens a new alert for every API error and then forgets about it. If loading fails twice, two alerts are stacked and the user has to press OK on each. If a later load succeeds, the invoices appear behind the old alert, whose OK button still takes the user out of the screen.

At most one error alert should be open at a time, showing the newest error. An alert that already shows the same text should stay as it is. Once invoices arrive, any open error alert should go away.

Today showErrorDialog builds an alert, shows it and throws away what show() returns. The presenter therefore never knows whether an error is already on the screen. The only condition checked is that mActivity exists and is not finishing, which says nothing about earlier alerts. The success path has the same blind spot: onSuccess passes the body to mView.displayListInvoices and does nothing about an alert left over from an earlier failure.

Take two calls to getInvoices that both fail with the server message "Account locked". Under the present lines, two identical alerts lie on top of each other. Pressing OK on the upper one runs popAFragmentFromBacstack with AccountInformationFragment, and the lower one is still there to run the same pop again. With the new lines, the second call finds an alert that is showing with an equal message and returns, so there is one alert and one OK. If the second message is "Service unavailable" instead, the first alert is dismissed and only the new one remains.

The other case is a failure followed by a success. At present the list is filled in behind the alert, and the OK button then leads the user away from invoices that have just loaded. With the new lines, onSuccess dismisses the alert before it calls displayListInvoices. I do this only when the body is non-null. A successful response without a body gives the view nothing to display, so removing the error there would leave the user with no explanation.

To do this, the presenter has to remember the alert and its text. I keep the alert in a field of type Dialog, because I need both isShowing and dismiss(), and DialogInterface offers only the latter. The builder is probably one of the AlertDialog.Builder classes, so the result of show() should fit that type, and Dialog avoids tying the presenter to the platform or the AndroidX variant. The text goes in a second field, since Dialog has no accessor for its message.

A simpler rule would be to ignore any new error while an alert is open, but then a newer and different message from the server would be lost. Always replacing the alert would be correct too, yet repeated failures will often carry the same text, and closing and reopening an identical alert only makes it flicker. Comparing the text avoids both drawbacks for the price of one condition.

Dismissing needs some care. If the user has already closed the alert, the field still refers to it, but isShowing is false and a second dismiss() has no effect, so the field does not have to be cleared in the OK handler. A destroyed activity is different, because its windows are already gone and dismissing a dialog that belonged to it can throw. A late success could hit exactly that, so dismissErrorDialog calls dismiss() only when mActivity is present and not destroyed, and it clears the field in every case. A finishing activity that is not yet destroyed can still have its alert dismissed safely.

I am not trying to order overlapping loads. If an older request fails after a newer one has succeeded, its alert still appears over the invoices, as it does now. Discarding older outcomes would need an identity per request, and it could hide invoices that arrived correctly when the newer request fails. InvoicePayFragment creates the presenter with InvoicePayPresenter(this, this), and that call is unaffected because the constructor does not change.

A test should pin down four sequences: two failures with equal messages leave one alert, two failures with different messages leave only the second, a failure followed by invoices leaves none and still calls displayListInvoices, and a failure followed by a null body keeps the alert. It is also worth checking that an error after the user has pressed OK opens a fresh alert even when the text is the same, since that case depends on isShowing and not on the stored message alone.

@@ -5,9 +5,12 @@
  * which picks a message from the JSON error body and shows it with showErrorDialog. The dialog's
  * OK button calls HomeFragmentTransaction's back stack pop with AccountInformationFragment's
  * class, so the error leads the user out of this screen.
+ * At most one error dialog is open at a time: a different error replaces it, the same error leaves
+ * it alone, and invoices that arrive later dismiss it.
  */
 package com.melvelia.nem.ui.myaccount.invoice.invoicetopay
 
+import android.app.Dialog
 import android.content.DialogInterface
 
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +33,11 @@
 
 class InvoicePayPresenter(view: Contract.View, absFragment: AbsFragment) : AbsPresenter<Contract.View>(view, absFragment), Contract.Presenter {
 
+    // The error dialog opened last and its text. The user may have closed the dialog since, so
+    // isShowing decides whether it is still on the screen.
+    private var errorDialog: Dialog? = null
+    private var errorDialogMessage: String? = null
+
     override fun getInvoices(userId: String) {
 
         mUseCaseHandler
@@ -42,8 +50,14 @@
                 }
             }).execute(object : Response.Listener<retrofit2.Response<ListInvoiceAll>> {
                 override fun onSuccess(res: retrofit2.Response<ListInvoiceAll>) {
-                    // A successful response with a null body leaves the view untouched.
-                    res.body()?.let { mView.displayListInvoices(it) }
+                    // A successful response with a null body leaves the view untouched, and an open
+                    // error dialog as well.
+                    res.body()?.let {
+                        // The OK button of an earlier error must not lead the user away from the
+                        // invoices that have now arrived.
+                        dismissErrorDialog()
+                        mView.displayListInvoices(it)
+                    }
                 }
             })
     }
@@ -78,7 +92,12 @@
         // The dialog is shown only while an activity is attached and not finishing, because an
         // alert on a finishing activity's window can fail.
         if (mActivity != null && !mActivity!!.isFinishing) {
-            DialogBuilder.newAlertDialogBuilderWithOkButton(mActivity, DialogInterface.OnClickListener { _, _ ->
+            // Reopening a dialog with the same text would only make it flicker.
+            if (errorDialog?.isShowing == true && errorDialogMessage == message) return
+
+            dismissErrorDialog()
+            errorDialogMessage = message
+            errorDialog = DialogBuilder.newAlertDialogBuilderWithOkButton(mActivity, DialogInterface.OnClickListener { _, _ ->
                 HomeFragmentTransaction(mActivity as FragmentActivity)
                     .popAFragmentFromBacstack(AccountInformationFragment::class.java)
             })
@@ -86,4 +105,14 @@
                 .show()
         }
     }
+
+    // Closes the error dialog if one is open, without running its OK action
+    private fun dismissErrorDialog() {
+        // The windows of a destroyed activity are already gone, and dismissing a dialog that
+        // belonged to it can fail.
+        if (mActivity?.isDestroyed == false) {
+            errorDialog?.dismiss()
+        }
+        errorDialog = null
+    }
 }
